News thumbnails do not always load correctly. Each row's thumbnail address is made by gluing the thumb value straight onto the base URL. That goes wrong in three cases:
- a thumb that is already a full http or https address gets the base prepended, so the address is broken;
- a slash on both sides (or on neither) gives a doubled or missing slash;
- an entry with no thumb requests an address ending in the base or in the literal text "null", and the recycled row keeps showing the previous entry's picture.

Thumbnails should resolve to the right address, and rows without one should show no stale image.

In onBindViewHolder the thumbnail is handled by a single call: ImageLoader.getInstance().displayImage(Content.BaseUrl + mDatas.get(position).getThumb(), holder.iv_news). The comment above it says the thumb value is a path added to the end of Content.BaseUrl. That means the adapter trusts every thumb to be a relative path whose leading slash exactly matches the trailing slash of the base. Nothing in the row-binding code checks either assumption.

The plain concatenation breaks in three ways.

The first is a full address. If the server sends a thumb that already starts with "http://" or "https://", for example an image hosted elsewhere, the result is the base followed by a second scheme. Universal Image Loader cannot fetch that.

The second is the slashes. With a base that ends in "/" and a thumb of "/upload/1.jpg", the address has "//upload/1.jpg" in its path. With a base that has no trailing slash and a thumb of "upload/1.jpg", the host or last path segment runs straight into "upload". Some servers tolerate the double slash, but the missing slash is simply a wrong address.

The third is a null thumb. Java string concatenation turns it into the literal "null", so the loader requests the base followed by "null". An empty thumb requests the bare base URL. Either request fails. This one matters more than it looks, because this is a RecyclerView. The ImageView in a recycled holder still holds whatever the previous entry bound to it. A failed or pointless request does not reliably clear that image, so the row can show a picture belonging to a different news item.

I want the address built in one place, so onBindViewHolder stays readable and the rules sit next to each other. I will add a private helper, buildThumbUrl, below getItemCount. It takes the raw thumb and returns either a full address or null. It does the following:
- trims the value;
- returns null for a missing or blank thumb;
- returns the value unchanged when it already starts with "http://" or "https://";
- otherwise joins it to Content.BaseUrl with exactly one slash, dropping the thumb's leading slash when the base already ends with one and inserting a slash when neither side has one.

TextUtils.isEmpty is the natural emptiness test on Android, so android.text.TextUtils needs importing next to Html.

I considered handling the null case by still calling displayImage with a null URI and relying on the library's empty-URI behaviour. I would rather make the intent explicit in the adapter. When the helper returns null, I call ImageLoader.getInstance().cancelDisplayTask(holder.iv_news) so a load still pending from the holder's previous binding cannot land later. Then I set the drawable to null so the old picture disappears. When the helper returns an address, displayImage is called exactly as before, only with the normalised address.

I also considered fixing the slash problem by stripping slashes unconditionally. That would also rewrite absolute addresses and would assume a particular base shape. The join only touches the boundary between the two strings, so it makes no assumption about what Content.BaseUrl looks like beyond whether it ends in a slash.

For relative thumbs that were already formatted correctly, nothing changes. For a base ending in "/" and a thumb of "news/3.png", both the current and new code produce the base followed by "news/3.png". So well-formed data loads exactly the same images. The same holds for the matching no-slash/leading-slash pair. Only the broken combinations and the absolute or empty thumbs behave differently.

Some edge cases remain:
- A thumb made only of spaces counts as missing after trimming.
- A protocol-relative value starting with "//" would be treated as a path and joined to the base. I leave that alone, since nothing in the adapter suggests the server sends such values.
- The scheme check is case-sensitive. That matches how such thumbs are normally written, but a test should fix the behaviour so it does not drift.

Some things do not change: the date and title binding, the view holder lookups, getItemCount and the inflation. The inline comment above the image call will become false, so I rewrite it. I also extend the file header to say how thumbs are resolved and that rows without one get a cleared image.

A unit test of buildThumbUrl should cover each case against a base with and without a trailing slash:
- null, an empty string and whitespace each give null;
- an "https://" thumb is returned untouched;
- "/a.jpg" and "a.jpg" both produce exactly one slash between the base and "a.jpg".

A Robolectric-style test could bind a holder first with an entry that has a thumb and then with one that has none, and check that the ImageView's drawable ends up null.

@@ -1,6 +1,8 @@
 /*
  * Lists news entries, each with its date, a title rendered from HTML and a thumbnail.
- * onBindViewHolder reads the News.DataBean at the row's position and fills the three views.
+ * onBindViewHolder reads the News.DataBean at the row's position and fills the three views;
+ * a thumb that is already a full address is loaded as it is, a relative one is joined to
+ * Content.BaseUrl, and a row without a thumb has its image cleared.
  * MyViewHolder looks these views up once, when the row view is created. Rows have no click
  * handling.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,18 @@
             // Html.fromHtml turns tags in the title into styled text, so markup shows as
             // formatting rather than as raw tags.
             holder.news_content.setText(Html.fromHtml(title));
-            // The thumb value is a path added to the end of Content.BaseUrl to form the full image
-            // address; Universal Image Loader fetches it asynchronously and sets it on iv_news.
-            ImageLoader.getInstance().displayImage(Content.BaseUrl+mDatas.get(position).getThumb(),holder.iv_news);
+            // The thumb value is either a full address or a path relative to Content.BaseUrl;
+            // buildThumbUrl turns it into the full image address, and Universal Image Loader
+            // fetches it asynchronously and sets it on iv_news.
+            String thumbUrl = buildThumbUrl(mDatas.get(position).getThumb());
+            if (thumbUrl == null) {
+                // A recycled row may still show the previous entry's picture or have a load
+                // pending for it, so cancel that and clear the image.
+                ImageLoader.getInstance().cancelDisplayTask(holder.iv_news);
+                holder.iv_news.setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().displayImage(thumbUrl, holder.iv_news);
+            }
 
         }
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -75,4 +87,32 @@
             return mDatas.size();
         }
 
+        /**
+         * Turns a thumb value into a full image address. Values that already carry a scheme are
+         * used unchanged; relative paths are joined to Content.BaseUrl with exactly one slash
+         * between them. Returns null when there is no thumb to show.
+         */
+        private String buildThumbUrl(String thumb) {
+            if (TextUtils.isEmpty(thumb)) {
+                return null;
+            }
+            String trimmed = thumb.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return trimmed;
+            }
+            String base = Content.BaseUrl;
+            boolean baseEndsWithSlash = base.endsWith("/");
+            boolean pathStartsWithSlash = trimmed.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return base + trimmed.substring(1);
+            }
+            if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                return base + "/" + trimmed;
+            }
+            return base + trimmed;
+        }
+
 }
